DeviceModel can only say whether a device is on by comparing ReadValue1 with ActiveValue1. The keys in both attribute maps are numbered, so a device with a second output could carry ReadValue2 and ActiveValue2, but nothing in the model can evaluate that pair. Callers would have to repeat the comparison and its missing-value rules themselves.

Let callers pass a number to isActive and isActiveUIDeviceModel to get the on/off state of that numbered pair, from the backend and the client attributes respectively. A number with no read value counts as off. The existing no-argument calls must keep answering for pair 1 exactly as today.

The on/off decision lives in one private method, isActive(deviceStatus), which picks a map by status and compares two entries in it. The entry names are string literals, ReadValue1 and ActiveValue1, in both the FRONTEND and the BACKEND case. The two public methods, isActive() and isActiveUIDeviceModel(), only choose the status. So the number 1 is baked in at the lowest level, and no argument a caller could supply reaches a second pair.

That matters because the maps themselves are open: they are string to string, and a key such as ReadValue2 fits without any change to the model. What is missing is only the question. A caller who wants it today has to fetch both strings, handle an absent read value, remember that the comparison ignores case, and choose the right map. Those rules are already written here, and a second version of them elsewhere could easily drift. Whether every backend module already fills higher-numbered keys still has to be checked; the model only has to answer correctly when they are present.

I make the number a parameter of the private method and build both key names from it once, before the switch. Both cases then look up the same two names, each in its own map. The alternative the code suggests is to add a further pair of literals and a further pair of public methods for 2, but that grows with each number and repeats the body of the switch again. Another is to have isActive() report true if any numbered pair is active. I reject that because it changes what present callers get, and it hides which output is on.

For the public side I overload the two existing names with an int argument instead of inventing new ones, since the question is the same and only the pair differs. The no-argument forms delegate with 1. This keeps existing calls compiling: ACHelper calls isActiveUIDeviceModel() without arguments, and the KNX listener writes its incoming value under ReadValue1, which is the key that number 1 still produces.

Take a device whose attributes hold ReadValue1 "0", ActiveValue1 "1", ReadValue2 "ON" and ActiveValue2 "on". Under the present lines isActive() compares "0" with "1" and returns false, and there is no way to learn about the second pair. Afterwards isActive() still returns false, isActive(1) returns false as well, and isActive(2) compares "ON" with "on" ignoring case and returns true. If clientAttributes of the same device is empty, isActiveUIDeviceModel(2) returns false, because that method never looks at the backend map.

The edge cases follow from the rules already in place. If the read value is absent the result stays false without the active value being looked up, and if only the active value is absent, equalsIgnoreCase(null) gives false. A number such as 0, -1 or 7 simply forms a key that is normally not in the map, so it answers false too. I do not throw for such numbers: the method already treats missing data as inactive, and a screen that asks about an output the device lacks is better served by "off" than by an exception.

Some comments become untrue and need to move along. The text on the enum refers to isActive(deviceStatus), whose signature changes, and the comments around the private method speak of pair 1 only. The public methods should say that they answer for channel 1, and the new overloads should say what a channel is, since that word does not appear in the key names. The enum values and the choice of map stay as they are.

A test should pin down that the no-argument methods agree with the argument 1 for both maps, that pair 2 is evaluated independently of pair 1 in either direction, and that the backend and client maps do not leak into each other. It should also cover a missing read value, a missing active value, a case difference, and an unused number such as 0, with false expected for all but the case difference.

@@ -64,29 +64,31 @@
     }
 
     /**
-     * Chooses which map isActive(deviceStatus) reads: FRONTEND reads clientAttributes and BACKEND
-     * reads attributes.
+     * Chooses which map isActive(deviceStatus, int) reads: FRONTEND reads clientAttributes and
+     * BACKEND reads attributes.
      */
     public enum deviceStatus {
         FRONTEND,
         BACKEND
     }
 
-    // Compares ReadValue1 with ActiveValue1 in the client or backend attributes
-    private boolean isActive(deviceStatus status) {
+    // Compares ReadValueN with ActiveValueN in the client or backend attributes, N being the channel
+    private boolean isActive(deviceStatus status, int channel) {
 
-        // The result stays false when ReadValue1 is missing. A missing ActiveValue1 also gives
-        // false, because equalsIgnoreCase(null) is false. For example, ReadValue1 "ON" with
-        // ActiveValue1 "on" gives true.
+        // The result stays false when ReadValueN is missing. A missing ActiveValueN also gives
+        // false, because equalsIgnoreCase(null) is false. For example, on channel 2, ReadValue2
+        // "ON" with ActiveValue2 "on" gives true.
+        String readKey = "ReadValue" + channel;
+        String activeKey = "ActiveValue" + channel;
         boolean isActive = false;
         String activeValue = "";
         String readValue = "";
 
         switch (status) {
             case FRONTEND:
-                readValue = clientAttributes.get("ReadValue1");
+                readValue = clientAttributes.get(readKey);
                 if (readValue != null) {
-                    activeValue = clientAttributes.get("ActiveValue1");
+                    activeValue = clientAttributes.get(activeKey);
                     if (readValue.equalsIgnoreCase(activeValue)) {
                         isActive = true;
                     }
@@ -94,9 +96,9 @@
                 break;
 
             case BACKEND:
-                readValue = attributes.get("ReadValue1");
+                readValue = attributes.get(readKey);
                 if (readValue != null) {
-                    activeValue = attributes.get("ActiveValue1");
+                    activeValue = attributes.get(activeKey);
                     if (readValue.equalsIgnoreCase(activeValue)) {
                         isActive = true;
                     }
@@ -107,17 +109,33 @@
     }
 
     /**
-     * Active state according to the backend attributes map.
+     * Active state of channel 1 according to the backend attributes map.
      */
     public boolean isActive() {
-        return isActive(deviceStatus.BACKEND);
+        return isActive(1);
     }
 
     /**
-     * Active state according to clientAttributes.
+     * Active state of one channel according to the backend attributes map. Channel N compares
+     * ReadValueN with ActiveValueN. A channel without a ReadValueN entry counts as inactive.
+     */
+    public boolean isActive(int channel) {
+        return isActive(deviceStatus.BACKEND, channel);
+    }
+
+    /**
+     * Active state of channel 1 according to clientAttributes.
      */
     public boolean isActiveUIDeviceModel() {
-        return isActive(deviceStatus.FRONTEND);
+        return isActiveUIDeviceModel(1);
+    }
+
+    /**
+     * Active state of one channel according to clientAttributes, with the same channel rules as
+     * isActive(int).
+     */
+    public boolean isActiveUIDeviceModel(int channel) {
+        return isActive(deviceStatus.FRONTEND, channel);
     }
 
     /**
